The heading above the pager is set once, from the "status" extra, and never changes. When the screen opens on the order archive (status "2") or the basket (status "3"), it still reads "all products", because neither value matches any title rule. When the user swipes, uses the drawer entries or is sent to the basket from the product list, the heading also stays on the product-list text. The heading should always describe the tab being shown. The archive and basket tabs need their own headings, and the product list keeps the heading it gets today.

Today initViews runs one chain of checks on `status` and writes the result straight into `titleView`. Prefixes come first ("11", "17", "16", "12", "AA", "13"), then the exact values "1", "4" and "14", and anything else falls through to "لیست همه محصولات". That text is written once and nothing else in the activity touches `titleView`. The pager, on the other hand, can show any of three pages. Index 0 is the archive, 1 is the basket and 2 is the product list, following getItem's order.

The mismatch is easy to see with the two status values that choose a non-default starting tab. For status "2" the starting-tab block calls `viewPager.setCurrentItem(0)`. The title chain finds no prefix and no exact match for "2", so the heading is "لیست همه محصولات" while the archive is on screen. Status "3" gives the same heading over the basket. Those are the only two values that open a tab other than the product list, and both get a heading that names the product list.

The second half of the problem is movement between tabs. The drawer entries `menu_archive_sefaresh` and `menu_jari_sefaresh` call `setCurrentItem(0)` and `setCurrentItem(1)`. `showBasket`, which ProductListFragment uses, calls `setCurrentItem(1)`, and the user can also swipe. None of these paths touches the heading. Take status "11Drinks": the heading is "Drinks", which is right for the product list. After a swipe to the basket it still says "Drinks" above the basket.

The heading has to follow the selected page. The pager already has one place that every page change goes through: the `onPageSelected` callback. It currently only calls `pagerAdapter.notifyDataSetChanged()` to drive the refresh through getItemPosition. Swipes, the drawer entries and `showBasket` all end up there whenever the page actually changes. Hooking the heading update into that callback covers every path without touching the individual click cases.

That means the product-list heading can no longer be written into the view directly, because it must be put back whenever the user returns to tab 2. I plan to keep the existing chain of checks exactly as it is, in the same order with the same substrings, but store its result in a new field instead of calling `setText`. That keeps every current title rule intact, including the odd cases. An "AA" or "13" status with no "BB" still loses only its first character, because `indexOf` gives -1. The R.string.group_kala lookup for "4" still happens once in initViews. The comments inside the chain talk about "the title", and they stay true of the stored heading.

A small method then maps a position to a heading. Position 0 shows an archive heading, position 1 a basket heading, and everything else shows the stored product-list heading. I let the default branch cover 2, so the method never shows nothing for an unexpected index. The archive and basket headings are plain Persian literals, "آرشیو سفارشات" and "سبد خرید", in the same style as the literal titles already in the chain. The file uses inline strings for every title except group_kala, so I am not adding string resources for these two.

I considered another option the code suggests: filling `tabTitles`, which are all empty strings, and letting `getPageTitle` carry the names. That would change what the tab strip draws, and the empty titles look deliberate, so the strip stays as it is. The top heading is the only thing that changes. I also considered fixing the heading only for "2" and "3" inside the existing chain. That would fix the starting screen but leave the heading wrong after any swipe or drawer switch, which is the more common case.

The initial page needs separate care. The starting-tab block runs `setCurrentItem` before the `OnPageChangeListener` is added, so the listener never hears about the starting page. After the starting-tab block and before the tab strip is bound, I call the new method with `viewPager.getCurrentItem()`. Reading the pager's own current item is better than repeating the "2"/"3" checks, because it cannot drift from the block above it. A short comment there explains why the call is needed.

In `onPageSelected` I call the new method with `position` before `notifyDataSetChanged`. The order does not matter functionally, but updating the heading first keeps it in step even if a fragment's reload is slow. The existing comment about the refresh stays where it is.

Some edge cases. Calling `setCurrentItem` with the index that is already selected does not dispatch `onPageSelected`, but in that case the heading already matches, so nothing is lost. An empty status still reaches the else branch, gets the default heading and starts on tab 2, exactly as the field's comment says. After a configuration change, the ViewPager probably restores its saved position after onCreate and dispatches the selection when it differs from the starting tab set in initViews. If so, the heading still ends up matching. This is worth checking on a device rather than assuming. `status` being null is not something this change tries to handle; the chain behaves as it does today.

Nothing outside this file needs to change. GroupDetailsActivity and MainActivity build an Intent for this activity and pass the same extras as before. The product list fragment still receives `status` through its arguments, because getItem is untouched. The class comment at the top says the title and starting tab both come from "status", and that onCrea​te must set status first because the title depends on it. Both statements become only partly true, so I will reword them. The status extra decides the starting tab and the product-list heading, and the visible heading follows the selected tab.

Worked examples. Status "2" today shows the archive under "لیست همه محصولات". Afterwards `productListTitle` is still "لیست همه محصولات", and the initial call with position 0 shows "آرشیو سفارشات". If the user swipes to the product list, the heading becomes "لیست همه محصولات", which now correctly names what is on screen. Status "AA7BBDrinks" today shows "Drinks" on every tab. Afterwards it shows "Drinks" on tab 2, "سبد خرید" after `showBasket`, and "Drinks" again when the user comes back.

A test should pin the heading for each starting status. "2" must give the archive heading, "3" the basket heading, and "1", "14", "11Drinks" and the empty string must give exactly today's titles. It should also check that after `showBasket` and after each drawer tab entry the heading matches the newly selected tab, and that returning to tab 2 restores the status-derived text rather than a default.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-tab pager (order archive, basket, product list) under a drawer menu. Its title and
- * starting tab come from the "status" extra that onCreate reads. onCreate must set status before
- * calling initViews, because the title, the starting tab and the product-list page's arguments all
- * depend on it. Every page change calls notifyDataSetChanged, which makes the adapter's
+ * Shows a three-tab pager (order archive, basket, product list) under a drawer menu. Its starting
+ * tab and the heading used for the product-list tab come from the "status" extra that onCreate
+ * reads; the archive and basket tabs have headings of their own, and the visible heading follows
+ * the selected tab. onCreate must set status before calling initViews, because the product-list
+ * heading, the starting tab and the product-list page's arguments all depend on it. Every page
+ * change updates the heading and calls notifyDataSetChanged, which makes the adapter's
  * getItemPosition refresh each attached fragment. Drawer entries either switch tabs or open other
  * activities, and ProductListFragment reaches the basket tab through showBasket.
  */
@@ -49,6 +51,12 @@
     private String status = "";
 
     /**
+     * Heading for the product-list tab, worked out once from status in initViews. It is shown
+     * again whenever that tab is selected, since the other tabs replace it with their own.
+     */
+    private String productListTitle;
+
+    /**
      * Needs the activity_pager layout already inflated. The pager gets its adapter before the tab
      * strip is bound to it, since the strip builds its tabs from that adapter.
      */
@@ -60,28 +68,28 @@
         // strings that no prefix branch took. For "11" and "12" the title is the rest of the
         // string, e.g. "11Drinks" gives "Drinks".
         if (status.startsWith("11")) {
-            titleView.setText(status.substring(2));
+            productListTitle = status.substring(2);
         } else if (status.startsWith("17")) {
-            titleView.setText("دندانپزشکی");
+            productListTitle = "دندانپزشکی";
         } else if (status.startsWith("16")) {
-            titleView.setText("لیست مورد علاقه من");
+            productListTitle = "لیست مورد علاقه من";
         } else if (status.startsWith("12")) {
-            titleView.setText(status.substring(2));
+            productListTitle = status.substring(2);
         } else if (status.startsWith("AA")) {
             // The title is whatever follows the first "BB": "AA7BBDrinks" has indexOf 3, so
             // substring(5) gives "Drinks". With no "BB", indexOf is -1 and only the first
             // character is dropped.
-            titleView.setText(status.substring(status.indexOf("BB") + 2));
+            productListTitle = status.substring(status.indexOf("BB") + 2);
         } else if (status.startsWith("13")) {
-            titleView.setText(status.substring(status.indexOf("BB") + 2));
+            productListTitle = status.substring(status.indexOf("BB") + 2);
         } else if (status.equals("1")) {
-            titleView.setText("محصولات پیشنهادی");
+            productListTitle = "محصولات پیشنهادی";
         } else if (status.equals("4")) {
-            titleView.setText(getResources().getString(R.string.group_kala));
+            productListTitle = getResources().getString(R.string.group_kala);
         } else if (status.equals("14")) {
-            titleView.setText("محصولات جشنواره");
+            productListTitle = "محصولات جشنواره";
         } else {
-            titleView.setText("لیست همه محصولات");
+            productListTitle = "لیست همه محصولات";
         }
         menuIcon = findViewById(R.id.menu_drawer);
         menuIcon.setOnClickListener(this);
@@ -103,6 +111,10 @@
         } else
             viewPager.setCurrentItem(2);
 
+        // The page change listener is attached further down, so it never hears about the
+        // starting tab; its heading is set here instead.
+        updateTitle(viewPager.getCurrentItem());
+
         tabStrip = findViewById(R.id.slidingTab);
         tabStrip.setShouldExpand(true);
 
@@ -120,6 +132,9 @@
             public void onPageSelected(int position) {
                 // Makes the adapter run getItemPosition again for every attached fragment, which
                 // is how the visible tab and its neighbours reload their data after a swipe.
+                // Swipes, drawer entries and showBasket all end up here, so the heading always
+                // names the tab that is now on screen.
+                updateTitle(position);
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -151,6 +166,24 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Shows the heading of the tab at position, in getItem's order: 0 the archive, 1 the basket,
+     * and anything else the product list, which uses the heading worked out from status.
+     */
+    void updateTitle(int position) {
+        switch (position) {
+            case 0:
+                titleView.setText("آرشیو سفارشات");
+                break;
+            case 1:
+                titleView.setText("سبد خرید");
+                break;
+            default:
+                titleView.setText(productListTitle);
+                break;
+        }
+    }
+
 
     /**
      * Builds the three pages on demand and keeps a reference to the last instance created for
